On the order list screen, the only way back to the current month after picking an older one is to reopen the picker and scroll the wheels. Long-pressing the date should return the list to the current month, keeping the chosen order type, and the picker should then open at that month too.

At present tvDate has only a click listener, and its tap leads to showSelectMonthDialog. The first load takes its date from System.currentTimeMillis(), so the screen starts on the current month, but after that only a confirmed picker choice changes the date. Someone who has gone back several years has to scroll the whole way forward again.

I want a long press on tvDate to do this in one gesture. onTimeSelect already sets the label from a date, parses that date the way initView does and reloads the list, so handing it a fresh Date() is enough, and I avoid another copy of the parsing. Its comment says it is called when the picker is confirmed, so that wording has to cover the second caller. I prefer a long press to another button because it needs no layout change, and a plain tap still opens the picker. The listener returns true, so a long hold no longer counts as a click as well.

The cached picker needs care. It is built only while timePickerView is null, and its range ends at the moment of that first build. Left alone, it would probably still show the old choice after the jump, and on a screen kept open past the end of a month it could not offer the new month. Setting timePickerView to null makes the next tap build a picker with a current range, and the comment about reuse must say so.

Suppose today is in May 2024 and the user has picked March 2021. Under the present lines, holding tvDate for a long time and releasing it just opens the picker, and the list stays on March 2021. With the new listener the label and the list go to May 2024, and the next tap builds a new picker. The order type is not touched. A long press while already on the current month simply reloads the list. A test should pick an old date through onTimeSelect, call performLongClick on tvDate, and check that the label matches DateUtil.dateToMonthString for today.

@@ -68,6 +68,10 @@
     private fun initView() {
         setTopStatusBarHeight(binding.titleBar, false)
         binding.tvDate.setOnClickListener(this)
+        binding.tvDate.setOnLongClickListener {
+            returnToCurrentMonth()
+            true
+        }
         binding.tvOrderType.setOnClickListener(this)
         val date = Date(System.currentTimeMillis())
         val mes = DateUtil.dateToDateString(date)
@@ -146,9 +150,18 @@
         hideSelectOrderListTypeDialog()
     }
 
+    /**
+     * Puts the date filter back on the current month and reloads the list; the order type is kept.
+     */
+    private fun returnToCurrentMonth() {
+        // Dropping the picker makes the next tap build one that opens at the current month.
+        timePickerView = null
+        onTimeSelect(Date(), binding.tvDate)
+    }
+
     private fun showSelectMonthDialog() {
-        // The picker is built once and then reused, so its allowed range ends at the moment of
-        // first build and is not moved forward later.
+        // The picker is built on first use and then reused, so its allowed range ends at the moment
+        // it was built, until returnToCurrentMonth drops it and the next tap builds a new one.
         if (null == timePickerView) {
             val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Called when the picker is confirmed; it parses the chosen date the same way initView parses
-     * today, then reloads the list.
+     * Called when the picker is confirmed, and by returnToCurrentMonth with today's date; it parses
+     * the given date the same way initView parses today, then reloads the list.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
         binding.tvDate.text = DateUtil.dateToMonthString(date)
